The delay settings screen repeats itself in ways that make it easy to let its parts drift apart. The "N seconds" label text is built in two places: once when the slider changes and once when the screen is shown. The title and back button run the same fade-in and fade-out. The half-second duration and the 20-unit slide appear as bare numbers throughout both animations. A change to the label format or the animation timing today has to be made in several spots. I want each of these defined once, with exactly the same on-screen behaviour.

The screen has two animation methods and two places that write the slider value label. In the constructor, the slider's ChangeListener casts the slider value to an int and passes it to setTakeCardsDelay. It then sets sliderValueLabel to that int concatenated with game.getTexts().getSecondsSuffix(). In populateLabels, the same label is set again to the stored delay concatenated with the same suffix. The two expressions are meant to give the same text, but they are two copies. If someone changes the format, for example by adding a space or switching to a plural-aware text, and updates only one copy, the label reads differently after dragging the slider than it does right after the screen opens.

The animations have the same problem. animateIn gives titleLabel and backButton the same sequence: alpha 0.0f, then fadeIn over 0.5f. animateOut gives both the same fadeOut of 0.5f with Interpolation.fade. The option table uses the same 0.5f for its fade and its move, and 20 units for its slide in both directions. That makes eight appearances of 0.5f and two of the slide distance. The distance has to match between the two methods: animateOut leaves the table at y = -20, and animateIn eases it back with moveTo(0, 0, ...). If the two numbers drift apart, nothing breaks outright, but the screen stops reading as one motion.

There is also a style wrinkle. fadeIn, moveBy, parallel, sequence and alpha are imported statically, while fadeOut and moveTo are written as Actions.fadeOut and Actions.moveTo. That makes the two methods look less alike than they are.

My plan has four parts. First, add two private static final constants, FADE_DURATION at 0.5f and SLIDE_OFFSET at 20f, and use them in both animation methods. Second, add two small static helpers that take an Actor: fadeInFromClear applies the alpha-then-fadeIn sequence, and fadeOutSmoothly applies the fadeOut with Interpolation.fade. The title and back button each call them. Third, add a private delayText(int seconds) that returns the seconds followed by the suffix; the listener and populateLabels both pass its result to setText. Fourth, add static imports for fadeOut and moveTo, so the table's action chains read the same way in both methods.

I keep Actions.run(runnable) qualified rather than importing run statically. Within a class that also builds an anonymous Runnable in goBack, a bare run(...) call is easy to misread, and it could collide with an inherited member named run. I have not checked whether BaseScreen has one, and the qualified form costs nothing. So the Actions import stays.

I considered going further and folding the whole table animation into a helper with a direction flag. I decided against it. The in and out paths differ in three ways: the in path resets alpha and nudges with moveBy first, it uses pow2Out instead of fade, and only the out path ends with a runnable. A flag would hide those differences instead of removing duplication. Two short, explicit chains that share named constants are clearer.

For the same reason I leave the constructor's layout numbers alone: the 20-unit back-button margin, the 72 top padding and the 50 paddings. They describe layout, not the slide, and tying them to SLIDE_OFFSET would couple things that only happen to share a value. The 0..3 slider range is also a separate concern and stays where it is.

delayText is an instance method because it needs game.getTexts(). populateLabels already reads the game field, so it is usable there. The listener calls it from inside the constructor, after super(game) has run, so the field is set by the time the change event fires. The parameter is an int. The listener already holds an int, and setTakeCardsDelay takes that int, so getTakeCardsDelay probably returns an int as well. That is worth confirming when compiling, because the helper's parameter type relies on it. If the getter returned a float, the old text in populateLabels would have looked like "2.0" plus the suffix, and the int parameter would not compile. I expect the int case, where the output is unchanged.

Here are two examples. Suppose the stored delay is 2. Today populateLabels sets the label to 2 plus the suffix. Afterwards delayText(2) returns the same string, so the label is identical. Suppose the user drags the slider to 2.7. Today the listener casts it to 2, stores 2, and shows 2 plus the suffix. Afterwards the cast and the store are untouched, and delayText(2) produces the same text. The animations also keep their values. On first show the table sits at (0, 0). moveBy(0, -SLIDE_OFFSET) takes it to (0, -20), and moveTo(0, 0, FADE_DURATION, pow2Out) brings it back over 0.5 seconds, exactly as now. On the way out, moveTo(0, -SLIDE_OFFSET, FADE_DURATION, fade) ends at (0, -20), and the runnable runs after the parallel block, as before.

The order of actions matters, and it stays the same. Each helper adds exactly the action the inline code used to add, to the same actor, in the same sequence: title first, then back button, then the table. The table's chain keeps its nesting. animateIn still runs alpha, then moveBy, then the parallel fade and move. animateOut still runs the parallel fade and move, then the run.

Two comments describe the motion, and I rewrite them to name SLIDE_OFFSET and FADE_DURATION instead of the literal 20 units and 0.5 s. The comment about the table dropping and easing back in animateIn is one. The comment about the runnable firing after the parallel fade and drop in animateOut is the other. Their meaning does not change; they just point at the constants. The comment in populateLabels about refreshing the label on every show is still true and stays.

For testing, there is little logic to assert, but two things deserve pinning. The label text must match in both paths: after construction with a stored delay, and after a simulated slider change to a fractional value such as 2.7, it should show "2" followed by the suffix. The animation timings should also survive: after animateOut, acting the stage for just over 0.5 seconds should leave the table at y = -20 with alpha 0 and the runnable invoked once. Running animateIn and acting again for the same time should return the table to y = 0 with full alpha.

@@ -16,11 +16,17 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class SettingsScreen extends BaseScreen {
+
+    // Shared by animateIn and animateOut so the show and hide motions stay mirrored.
+    private static final float FADE_DURATION = 0.5f;
+    private static final float SLIDE_OFFSET = 20f;
 
     private final ImageButton backButton;
     private final Label titleLabel;
@@ -59,7 +65,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 int value = (int) delaySlider.getValue();
                 game.getPrefs().setTakeCardsDelay(value);
-                sliderValueLabel.setText(value + game.getTexts().getSecondsSuffix());
+                sliderValueLabel.setText(delayText(value));
             }
         });
         // The factory's slider runs 0..10; the delay setting takes only 0..3 seconds.
@@ -76,19 +82,31 @@
     }
 
     private void animateIn() {
-        titleLabel.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
-        backButton.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
-        // alpha(0) undoes the alpha left by animateOut. The table drops 20 units and then eases
-        // back to the origin while fading in.
-        optionTable.addAction(sequence(alpha(0.0f), moveBy(0, -20), parallel(fadeIn(0.5f), Actions.moveTo(0, 0, 0.5f, Interpolation.pow2Out))));
+        fadeInFromClear(titleLabel);
+        fadeInFromClear(backButton);
+        // alpha(0) undoes the alpha left by animateOut. The table drops SLIDE_OFFSET units and then
+        // eases back to the origin while fading in.
+        optionTable.addAction(sequence(alpha(0.0f), moveBy(0, -SLIDE_OFFSET),
+                parallel(fadeIn(FADE_DURATION), moveTo(0, 0, FADE_DURATION, Interpolation.pow2Out))));
     }
 
     private void animateOut(Runnable runnable) {
-        titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        // Only the table's sequence runs the runnable, after the parallel 0.5 s fade and 20-unit
-        // drop.
-        optionTable.addAction(sequence(parallel(Actions.fadeOut(0.5f, Interpolation.fade), Actions.moveTo(0, -20, 0.5f, Interpolation.fade)), Actions.run(runnable)));
+        fadeOutSmoothly(titleLabel);
+        fadeOutSmoothly(backButton);
+        // Only the table's sequence runs the runnable, after the parallel FADE_DURATION fade and
+        // SLIDE_OFFSET drop.
+        optionTable.addAction(sequence(
+                parallel(fadeOut(FADE_DURATION, Interpolation.fade), moveTo(0, -SLIDE_OFFSET, FADE_DURATION, Interpolation.fade)),
+                Actions.run(runnable)));
+    }
+
+    // Clears the actor and fades it in over FADE_DURATION, as the header actors do on every show.
+    private static void fadeInFromClear(Actor actor) {
+        actor.addAction(sequence(alpha(0.0f), fadeIn(FADE_DURATION)));
+    }
+
+    private static void fadeOutSmoothly(Actor actor) {
+        actor.addAction(fadeOut(FADE_DURATION, Interpolation.fade));
     }
 
     @Override
@@ -106,9 +124,14 @@
         titleLabel.setText(game.getTexts().getDelaySettingsTitle());
         // The label is refreshed from the stored delay on every show, because the listener only
         // runs when the value changes.
-        sliderValueLabel.setText(game.getPrefs().getTakeCardsDelay() + game.getTexts().getSecondsSuffix());
+        sliderValueLabel.setText(delayText(game.getPrefs().getTakeCardsDelay()));
         hintLabel.setText(game.getTexts().getDelayCardsOnTable());
         animateIn();
     }
 
+    // One format for the slider listener and populateLabels, so both show the same text.
+    private String delayText(int seconds) {
+        return seconds + game.getTexts().getSecondsSuffix();
+    }
+
 }
